The showcase column is several screens tall, but when the activity is recreated, for example after a rotation, it always comes back scrolled to the top. Whoever was inspecting a widget far down the list, such as the time pickers or the rating bars, has to scroll back to it by hand every time. The showcase should keep its vertical scroll position across recreation so the same part of the column stays on screen. Nothing else about the column should change: its widgets, their sizes, padding and colours, and their order.

Today onCreate builds a fresh tree on every call. It creates a local ScrollView named rootScroll, puts the vertical LinearLayout inside it and installs it with setContentView. The method's doc comment says it plainly: savedInstanceState is only handed to the superclass. The framework saves and restores view state only for views that have an id, and nothing here is given one. The outer ScrollView therefore has no saved offset to restore, and a recreated activity opens at y = 0 however far down the user had scrolled.

That matters for this screen more than for most. By the running totals in the comments, the first four children alone reach y = 3407, buttonThree starts at y = 8941, and the column carries on for about forty more fixed-height children after that. Scrolling back to a particular widget after every rotation is tedious. Keeping the user's place is a small, self-contained option that fits what this activity is for.

One alternative the code suggests is to give rootScroll an id and let ScrollView save its own state. The id would have to be identical on every recreation, including in a new process after the system kills it. That means a resource id, and this activity deliberately has no resources. View.generateViewId is not guaranteed to return the same value each time. Saving the offset myself in onSaveInstanceState and reading it back in onCreate is explicit and depends on nothing outside this class, so that is the route I take.

To read the offset at save time, the activity needs a reference to the outer ScrollView outside onCreate. The existing scrollView field already means the nested, empty ScrollView in the column, and other code may rely on that field, so I leave it alone. I add a separate package-private field, rootScrollView, and assign it right after rootScroll is created. The field doc above the widget list says there is one reference per widget, so I put the new field and the bundle key after that list with their own comment. The key is a private static final String, STATE_SCROLL_Y. It only lives in the instance-state bundle, which the framework persists but no server reads.

Restoring cannot simply call scrollTo at the end of onCreate. ScrollView.scrollTo clamps the target against its child's measured height, and during onCreate nothing has been measured yet. As the existing comment about setContentView says, measuring happens after onCreate returns. A direct call would clamp to 0 and do nothing. Instead I post a Runnable to rootScroll. A view that is not attached yet queues posted actions and hands them to the handler when it is attached during the first traversal. They therefore run after that traversal has laid out the column, when the clamp uses the real height. The Runnable is an anonymous class in the file's plain style, so rootScroll becomes final; it is never reassigned anyway. I only post when the bundle is non-null and the saved value is above 0. A first launch, or a save taken at the top, does exactly what it does today.

The new onSaveInstanceState calls super first, so the framework's own state handling is unchanged, and then stores rootScrollView.getScrollY() under the key. The field is always set by the time the framework saves state, because onCreate assigns it before anything can be shown.

The clamp is also what handles the main edge case. The widget heights are raw pixels, so the column has the same total height in every orientation, but the window does not. The maximum scroll is the column height minus the viewport height, so it differs between portrait and landscape. If the saved offset is past the new maximum, scrollTo pins it to the bottom instead of overshooting. Horizontal position does not come into it, because ScrollView only scrolls vertically.

Two examples. Suppose the user has scrolled so that buttonThree's top is at the top of the window, a scroll offset of 8941, and then rotates. Under the present lines the new instance shows listViewThree at the top again. Under the new lines the bundle carries 8941, the posted Runnable calls scrollTo(0, 8941) after the first layout, and buttonThree is back at the top. Suppose instead the user never scrolled. The saved value is 0, nothing is posted, and the screen behaves exactly as before.

Beyond the field, the key, the final modifier, the restore block at the end of onCreate and the new override, the only other thing to update is the onCreate doc comment. It says savedInstanceState is only passed to the superclass, which will no longer be true. I leave the widget blocks, their layout params, padding, colours and order untouched.

A test should launch the activity, scroll the outer ScrollView to a known offset such as 8941, recreate it, and check that getScrollY on the new rootScrollView equals 8941 once the first layout has run. A second case should store an offset larger than the maximum scroll and confirm it ends clamped at the bottom. A third should confirm that a fresh launch still starts at 0.

@@ -97,8 +97,17 @@
     ToggleButton toggleButtonThree;
 
     /**
-     * Each call builds a complete new tree and overwrites every field; savedInstanceState is only
-     * handed to the superclass.
+     * The outer ScrollView that holds the whole column; kept so that onSaveInstanceState can read
+     * its vertical offset. This is not the nested scrollView field above.
+     */
+    ScrollView rootScrollView;
+
+    // Bundle key under which the outer ScrollView's vertical offset is saved across recreation.
+    private static final String STATE_SCROLL_Y = "widgetShowcase.rootScrollY";
+
+    /**
+     * Each call builds a complete new tree and overwrites every field; savedInstanceState is handed
+     * to the superclass and is also read for the outer ScrollView's saved vertical offset.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         // A ScrollView accepts only one direct child, so all 52 widgets go into this LinearLayout
         // rather than into rootScroll.
         LinearLayout linearLayoutTemp = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        final ScrollView rootScroll = new ScrollView(this);
+        rootScrollView = rootScroll;
         rootScroll.addView(linearLayoutTemp);
         // Installing the tree before its children exist is fine, because measuring and drawing
         // happen after onCreate returns, so widgets appended below still appear.
@@ -566,6 +576,32 @@
         imageViewTwo.setPadding(49,191,155,62);
         linearLayoutTemp.addView(imageViewTwo);
         imageViewTwo.setBackgroundColor(Color.parseColor("#75f737"));
+
+        // Views without an id do not save their own state, so the outer ScrollView would start at
+        // the top again after recreation. A direct scrollTo here would be clamped to 0 because the
+        // column has not been measured yet, so the offset is applied once the first layout has run.
+        // An offset beyond the new maximum is clamped to the bottom by scrollTo itself.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                rootScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
     }
 
+    /**
+     * Stores the vertical offset of the outer ScrollView so that onCreate can bring the column back
+     * to the same place after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+    }
+
 }
